When a second payment or refund is sent to the cashier before the first has been answered, the first one's result is delivered to whoever asked last. The first screen then never learns that its card was charged, and the second may take a foreign result for its own. This happens even when the second request could not be placed at all. Each trade result should reach the listener that was passed with its own request, whatever was asked for in the meantime. Existing calls, request contents and error texts must stay as they are.

The cashier service has room for a single response listener, and request() fills it with the listener of the current call each time. That is fine while requests strictly alternate with answers. As soon as two overlap, the later call overwrites the earlier listener, and nothing remembers who asked first. Since these are card trades, a misdelivered result means a charged order that looks unpaid, or an order that looks paid on the strength of another one's result.

Take a payment whose request comes back with token "t1" and listener La, followed by a refund with token "t2" and listener Lr. Today the service holds only Lr once the refund is sent. The answer for "t1" therefore runs Lr.onResponse, so the refund screen handles a payment result and La hears nothing. What I want is that "t1" runs La.onResponse and "t2" runs Lr.onResponse, in whichever order the two answers arrive.

The failure path makes it worse. The listener is installed before invoker.request is called, so a second request that returns null, or a result without a token, has already displaced the first. Its listener gets onFinishSubscribeService(false, ...) with the 收银请求失败 message, and afterwards it also receives the answer to the earlier trade. Moving the installation below the call would cure only this case, and it would open a gap in which a quick answer finds no listener or the wrong one.

The key I need is already at hand: a placed request yields result.token, and the SDK passes a token to onResponse along with the data. So I install one permanent listener of our own, ROUTER, and keep the callers' listeners in a map by token. When an answer comes in, takeListener removes the entry for that token, and the router passes the same three arguments on to it. Callers see the arguments they would have seen before, and the payment screen, which builds a fresh listener for each call, needs no change.

I considered refusing a new request while one is outstanding. It is simpler, but if the cashier never answers, because it was killed for example, the terminal could take no more card payments until the app restarts. It would also give callers a new refusal to deal with. Matching on out_trade_no inside the answer is another idea, but that field is only put into payment parameters, not refunds, and I would be relying on the layout of the answer's JSON. The token covers both kinds of request without parsing anything.

Not every answer can be matched. onFinishSubscribeService carries no token, and an answer could in principle arrive before request() has stored the token it just got back. For both I keep the present rule, that the last asker gets it, by remembering that listener in latest before the request goes out. The same fallback applies to a token I do not know. Dropping such answers would be stricter, but if some cashier version reports tokens differently, every result would be lost, whereas the fallback is no worse than what happens now. That the token in onResponse equals the one from the request is how I understand the SDK, and it still has to be checked on a terminal.

Requests that never get an answer need a limit, because each entry holds a listener and, through it, probably a whole screen. I cap the map at eight and let the oldest entry go when a ninth is stored. A terminal is unlikely to have anywhere near eight trades open, so the cap should only ever discard abandoned ones. If an answer to a discarded request does turn up after all, it falls to the last asker, as it would today. The same cap takes care of the entry left behind when an answer overtakes the storing of its token.

Answers probably come in on a different thread from the one placing requests, so access to the map is synchronized and latest is volatile. I hold the lock only while storing or taking an entry. Calling a listener or invoker.request under it would risk blocking the cashier's callback against our own request. The ROUTER is set again on every request rather than once, because the invoker in StaticValue may have been replaced since the last call.

One consequence deserves attention: a listener may now be called after its screen has gone and another has taken over, where before the newer one would have been called instead. That could already happen to a screen that closed without a later request, so the listeners should cope, but it is worth checking that they do not open dialogs on a finished activity. The class comment says only that the cashier answers on the listener, so I make it state whose listener that is.

A test with a stand-in invoker should place two requests with tokens "t1" and "t2", answer them in reverse order, and assert that each listener gets exactly its own data. A second case should let the second request return null and check that its listener receives only the error, while "t1" still reaches the first. A third should send an unknown token and an onFinishSubscribeService call and expect both at the last asker. The cap deserves a case too: after nine unanswered requests, the first token falls to the ninth listener and the second token still finds its own.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.weipass.pos.sdk.BizServiceInvoker;
 import cn.weipass.service.bizInvoke.RequestInvoke;
@@ -16,15 +18,43 @@
 
 /**
  * Bank-card payment and refund through the WangPOS (旺POS) cashier service that GetDataUtil
- * opened (StaticValue.mBizServiceInvoker). The cashier answers on the listener: onResponse with
- * the JSON trade result, or onFinishSubscribeService with a JSON {"errMsg":...} when the request
- * could not be placed.
+ * opened (StaticValue.mBizServiceInvoker). The cashier answers on the listener given with the
+ * request, also when other requests have followed it: onResponse with the JSON trade result, or
+ * onFinishSubscribeService with a JSON {"errMsg":...} when the request could not be placed.
  */
 public class WangPosUtil {
 
     private static final String SD_CODE = "CASH";
     private static final String BP_ID = "xjl";
     private static final int LAUNCH_TYPE = 1;
+    /** Most unanswered requests remembered; beyond that the oldest is given up. */
+    private static final int MAX_PENDING = 8;
+
+    /** The listener of each placed request without an answer yet, by request token; lock on it. */
+    private static final Map<String, BizServiceInvoker.OnResponseListener> PENDING =
+            new LinkedHashMap<String, BizServiceInvoker.OnResponseListener>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BizServiceInvoker.OnResponseListener> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+
+    /** The listener of the last request; gets the answers that match no pending token. */
+    private static volatile BizServiceInvoker.OnResponseListener latest;
+
+    /** The one listener the cashier service knows; hands each answer to the request's own listener. */
+    private static final BizServiceInvoker.OnResponseListener ROUTER = new BizServiceInvoker.OnResponseListener() {
+        @Override
+        public void onResponse(String sdCode, String token, byte[] data) {
+            takeListener(token).onResponse(sdCode, token, data);
+        }
+
+        @Override
+        public void onFinishSubscribeService(boolean result, String err) {
+            // carries no token, so it can only be meant for the last request
+            latest.onFinishSubscribeService(result, err);
+        }
+    };
 
     /** Pays price (yuan) for order orderNo by payType; className names the screen asking. */
     public static void requestWangPosConsumption(Context context, String className, String orderNo, String payType,
@@ -64,7 +94,9 @@
             listener.onFinishSubscribeService(false, error("收银服务未就绪"));
             return;
         }
-        invoker.setOnResponseListener(listener);
+        // set before the request: an answer may come before its token is stored
+        latest = listener;
+        invoker.setOnResponseListener(ROUTER);
         RequestInvoke request = new RequestInvoke();
         request.pkgName = context.getPackageName();
         request.sdCode = SD_CODE;
@@ -75,7 +107,20 @@
         RequestResult result = invoker.request(request);
         if (result == null || result.token == null) {
             listener.onFinishSubscribeService(false, error("收银请求失败"));
+            return;
         }
+        synchronized (PENDING) {
+            PENDING.put(result.token, listener);
+        }
+    }
+
+    /** Ends the wait for token and returns who asked, or the last asker if the token is unknown. */
+    private static BizServiceInvoker.OnResponseListener takeListener(String token) {
+        BizServiceInvoker.OnResponseListener listener;
+        synchronized (PENDING) {
+            listener = PENDING.remove(token);
+        }
+        return listener == null ? latest : listener;
     }
 
     private static String error(String msg) {
